The discount type page of the invoice wizard keeps the user's choice to itself. The host has no way to ask which type was picked, and no way to open the page with a type already chosen, for instance when an invoice already carries one. Let the host open the page with one of the existing codes "1", "2" or "3" preselected, and read the current code at any time, empty while nothing is chosen. The answer must survive recreation of the page. An unknown code should select nothing, and opening the page without a code must work as it does now.

The page turns a checked radio button into a short string: amt_dis_rd gives "3", per_dis_rd gives "2" and change_inv_rd gives "1". That string lives in currentDiscountType, which is private and starts out empty. The listener writes to it, but nothing offers it to the host, so the choice the page exists to collect ends inside the fragment. The need is for a way in and a way out that use the codes already there.

The way out is a plain public getter returning the field. I consider having the page call back into the host when Next is pressed, but that would force a new contract on InvoiceTransitionActivity, which today simply does new InvoiceDiscountTypeFragment() and hands the result to its pager adapter. A getter asks nothing of a host that does not care, and one that does care can read the code whenever it builds the invoice.

For the way in, I want the usual fragment route: a static factory that puts the code into the arguments bundle. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would fail at that point, while arguments are carried over. The implicit no-argument constructor has to stay in any case, because the activity calls it. A fragment built that way has no arguments, so on first creation there is no bundle to read, the field stays empty and no button is checked by the new code.

Once the value can be read from outside, its lifetime matters more than before. At present the field can only come back after recreation if the radio buttons get their checked state restored and the listener fires. In a pager, a page that is some distance from the current one may have no view at all at that time, and then a getter would answer with an empty string although the user chose something. So the fragment should write the code into its own saved state and read it back in onCreate, which does not depend on a view.

That gives two possible sources in onCreate, and the order is important. Saved state has to win over the arguments. Suppose the page opens with "3", the user switches to per_dis_rd and the fragment is then recreated: the arguments still say "3", but the saved state says "2", and "2" is the right answer. Since the save always writes the key, even for an empty code, choosing one bundle or the other is enough and I do not need to merge them. Both can share a single key.

Checking the right button needs the reverse of the mapping the listener holds. I put it in a small private method that takes a code and returns a button id, with View.NO_ID for anything else. The same method then serves as the validity test in onCreate, so a code is accepted exactly when there is a button for it. With the mapping present in both directions, bare literals would be easy to get out of step, so the three codes become public constants used by both switches. Their values do not change, and a host can pass the constants or the strings it already knows.

An unrecognised code such as "7" must not leak through the getter while the screen shows nothing selected. onCreate therefore ignores it and the field keeps its initial empty value. A null code passed to the factory ends the same way: Bundle.getString with a default returns the default for a null value, so the string switch never receives null.

The preselection itself belongs in initViews, directly after discount_type_rg is looked up. At that point the checked-change listener has probably not been attached yet, but it does not matter either way, since the listener would only write back the code the field already holds. I call check only when there is a matching button. Calling it unconditionally with NO_ID would clear the group, and that could undo a default set in the layout for hosts that pass no code.

Taking the values through: today the host can only construct the page bare, so an invoice with type "2" shows up with currentDiscountType empty, and the user has to tap per_dis_rd again. With the change, opening it with "2" makes onCreate store "2", initViews checks per_dis_rd, and the getter returns "2". If the user then taps change_inv_rd, the listener stores "1", and the getter and the saved state both follow.

Tests should pin down each of the three codes going in, checking the expected button and coming back out, plus "7" and null leaving the getter empty. The most valuable case is recreation after the user has overridden the preselected code, because that is where reading the arguments first would go wrong. A bare construction should still give an empty code until a button is tapped. The header comment and the comment on the field also need to mention the new ways a code can arrive, since the field is no longer filled only by a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an invoice wizard hosted by InvoiceTransitionActivity, where a radio group
- * records a discount type as a string code. Next enables paging on the host and moves its pager to
+ * records a discount type as a string code. The host can open the page with a type already chosen
+ * and read the current one back. Next enables paging on the host and moves its pager to
  * page index 2, Cancel finishes the host activity, and the back image hands off to the activity's
  * own back handling.
  */
@@ -21,12 +22,18 @@
 import com.dalbero.helper.UenPreferences;
 
 public class InvoiceDiscountTypeFragment extends Fragment {
+    public static final String DISCOUNT_TYPE_CHANGE_INV = "1";
+    public static final String DISCOUNT_TYPE_PER = "2";
+    public static final String DISCOUNT_TYPE_AMT = "3";
+    private static final String KEY_DISCOUNT_TYPE = "discount_type";
+
     private View rootView;
     private UenPreferences preferences;
     private Button cancel_btn, next_btn;
     private RadioGroup discount_type_rg;
     /**
-     * Empty until a button is checked; after that it holds "3" for amt_dis_rd, "2" for per_dis_rd
+     * Empty until a button is checked or a known code arrives through the arguments or the saved
+     * state; after that it holds "3" for amt_dis_rd, "2" for per_dis_rd
      * or "1" for change_inv_rd.
      */
     private String currentDiscountType = "";
@@ -35,6 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved code wins over the one the page was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String discountType = source.getString(KEY_DISCOUNT_TYPE, currentDiscountType);
+            // A code without a button is ignored.
+            if (getButtonId(discountType) != View.NO_ID) {
+                currentDiscountType = discountType;
+            }
+        }
         preferences = new UenPreferences(getActivity());
     }
 
@@ -46,9 +62,48 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISCOUNT_TYPE, currentDiscountType);
+    }
+
+    /**
+     * Creates the page with the button for the given code checked; an unknown code checks none.
+     */
+    public static InvoiceDiscountTypeFragment newInstance(String discountType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DISCOUNT_TYPE, discountType);
+        InvoiceDiscountTypeFragment fragment = new InvoiceDiscountTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the code of the chosen discount type, or an empty string while there is none. */
+    public String getDiscountType() {
+        return currentDiscountType;
+    }
+
+    private int getButtonId(String discountType) {
+        switch (discountType) {
+            case DISCOUNT_TYPE_AMT:
+                return R.id.amt_dis_rd;
+            case DISCOUNT_TYPE_PER:
+                return R.id.per_dis_rd;
+            case DISCOUNT_TYPE_CHANGE_INV:
+                return R.id.change_inv_rd;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void initViews() {
         cancel_btn = rootView.findViewById(R.id.cancel_btn);
         discount_type_rg = rootView.findViewById(R.id.discount_type_rg);
+        int chosenButtonId = getButtonId(currentDiscountType);
+        if (chosenButtonId != View.NO_ID) {
+            discount_type_rg.check(chosenButtonId);
+        }
         back_img = rootView.findViewById(R.id.back_img);
         next_btn = rootView.findViewById(R.id.next_btn);
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +132,13 @@
                 // A checked id outside these three cases leaves the previous code in place.
                 switch (checkedId) {
                     case R.id.amt_dis_rd:
-                        currentDiscountType = "3";
+                        currentDiscountType = DISCOUNT_TYPE_AMT;
                         break;
                     case R.id.per_dis_rd:
-                        currentDiscountType = "2";
+                        currentDiscountType = DISCOUNT_TYPE_PER;
                         break;
                     case R.id.change_inv_rd:
-                        currentDiscountType = "1";
+                        currentDiscountType = DISCOUNT_TYPE_CHANGE_INV;
                         break;
                 }
             }
